The home insert ad handler does not always give the dialog queue a truthful result. If a second intercept arrives while an ad is loading, its callback hears nothing. If the activity is finishing, the queue is told a dialog is showing when none is. A stale new-data signal forces a needless extra load, and destroying the page leaves the load and the dialog alive.

Each intercept should get one correct outcome, with the latest one winning and a replaced one aborted. After the page is destroyed, the ad dialog should close and nothing more should be reported.

The handler owes the dialog queue an answer for every intercept: the ad is showing, it was dismissed, or the flow was aborted. The present code gives that answer correctly when one load runs from start to finish on a live page. It goes wrong when two intercepts overlap, when the host activity is finishing, and when the page is destroyed in the middle.

The overlap comes from initAdView. It builds the view and the listener only when adView is null, and the listener captures the context and callback of that first intercept. A second intercept during a pending load skips the whole block, yet intercept still calls requestData, so another load starts on the old view with the old listener.

Take an intercept with callback A, followed by one with callback B before any result. Today both loads belong to A's listener. If both succeed and A allows showing, the first result shows a dialog and calls A.onShowing(), and the second result runs the same branch and does it again. B never hears anything. With the new lines, B gets its own view and listener, A receives a single onHomeDialogAbort, and A's late result is ignored. Only B's result can show a dialog.

The finishing case is a plain false report. showDialog returns early when the activity is finishing, but it returns nothing, so the caller goes on to attach a dismiss listener and call onShowing(). For an activity with isFinishing true and shouldInterrupt() true, the queue hears onShowing() about a dialog that was never shown, and since that dialog cannot be dismissed, onDismissed() will not follow. I make showDialog return whether it showed the dialog, and a false result takes the same abort path as a host that refuses.

To separate overlapping loads, I compare identities. Each intercept creates a fresh HBInsertAdView, its listener captures that view, and a result counts only while that view is still the one in adView. I considered keeping one view and swapping the callback held beside it, but two loads on the same view would then still produce results that nobody can tell apart. The view is also built from a context, so reusing it for a later intercept would tie the new request to the older context.

The replaced callback needs a decision. Dropping it silently could leave a queue waiting, and today it does receive an outcome, so I abort it. If the second intercept passes the same callback object, an abort would contradict the load that has just started, so in that case I report only the latest outcome. I send the abort after the new load has started, because the abort may lead the queue to call intercept again. If requestData ran after such a nested call, it would load a second time on the nested call's view. Whether the real queue reacts to an abort by moving to its next entry still has to be checked, since it probably does.

The same concern about nested calls decides when adView is cleared. At present it is cleared after the callback has been told the outcome. With the identity check that order would be harmful: a queue that calls intercept from inside onHomeDialogAbort would have its new view wiped on return, and its result would then be ignored. I therefore release the load first and report afterwards, in the success, failure and mutual-exclusion paths alike. The view and the pending callback are always cleared together in one small helper, so they cannot drift apart.

The newDataArrive flag means that a load in progress is out of date. It can also be set when no load is pending, and a failed load does not reset it. The next successful load then discards a perfectly fresh ad and requests another. Resetting the flag in intercept fixes this, because a load that starts after the signal is already fresh. A signal that arrives during the load still causes the reload on the same view, and I keep the field volatile because the signal probably can come from another thread.

onDestroy is empty today, so a pending load can still reach its listener and an ad dialog stays attached to a page that is going away. I release the load there, which makes every late result fail the identity check. I also keep a reference to the dialog from the moment it is shown until it is dismissed, so that onDestroy can close it.

I keep the destroyed page silent on purpose. Reporting an abort or a dismissal at that moment could make the queue start its next dialog on a page that no longer exists. For that reason the dismiss listener is removed before dismiss() is called. A dismissal by the user that is already queued when the page is destroyed may still arrive, and that is harmless because it is true. I assume onDestroy is called during the host's own destruction, while the window is still attached; that is worth confirming, because dismissing later could fail.

Some limits remain. The ad view offers no cancel call that I can rely on, so a replaced or abandoned load probably runs to its end and holds its context until then; only its result is ignored. If a second ad dialog is shown while an earlier one is still open, the handler tracks only the later one. The dismiss listener therefore clears the reference only when it still points at its own dialog, so closing the older dialog does not lose track of the newer one.

The public surface does not move. I know that the handler is registered for IHomeDialogHandler under the key marketAd, so the class name, its constructor without arguments and the overridden methods all have to stay as they are. The mutual-exclusion check still records its block event and aborts with the same message. The dismiss listener is still attached after show(), and onShowing() still follows it.

Tests should pin the order and number of callback calls. Two overlapping intercepts with A and B should give A exactly one abort and B the real outcome, whichever load finishes first, and the same callback passed twice should get no abort from the replacement. A finishing activity should give an abort and no onShowing(). A new-data signal before intercept should lead to one load, and a signal during the load should lead to two. After onDestroy, a late success or failure should call nothing, and an open dialog should be closed without onDismissed().

@@ -1,10 +1,10 @@
 /*
  * Loads an insert ad for the home dialog queue, shows its dialog when the host allows, and reports
- * the outcome through IHomeDialogCallback. intercept creates the HBInsertAdView and its listener
- * once, then requestData starts the load. adView is cleared after each final result, so the next
- * intercept starts with a fresh view. newDataArrive, set by onNewDataArrived, makes a successful
- * load request again instead of showing. Dismissal is reported through the dialog's own dismiss
- * listener.
+ * the outcome through IHomeDialogCallback. Each intercept creates its own HBInsertAdView and
+ * listener, then requestData starts the load. The latest intercept wins: one that is replaced while
+ * loading is aborted, and its late result is ignored. newDataArrive, set by onNewDataArrived during
+ * a load, makes a successful load request again instead of showing. Dismissal is reported through
+ * the dialog's own dismiss listener. After onDestroy nothing more is shown or reported.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -26,9 +26,20 @@
 class HomeInsertDialogHandler : IDialogContainerListener, IHomeDialogHandler {
 
     /**
-     * Non-null only from initAdView until a final load result or the mutual-exclusion abort.
+     * The view of the load whose outcome is still owed, null when there is none. A listener whose
+     * own view is no longer this one must stay silent.
      */
     private var adView: HBInsertAdView? = null
+
+    /**
+     * The callback waiting for the load on adView. Set and cleared together with it.
+     */
+    private var pendingCallback: IHomeDialogCallback? = null
+
+    /**
+     * The ad dialog on screen, kept until its dismissal so that onDestroy can close it.
+     */
+    private var shownDialog: Dialog? = null
 
     @Volatile
     private var newDataArrive = false
@@ -43,39 +54,39 @@
     }
 
     private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        // A second intercept while a load is pending keeps the first listener, together with its
-        // captured context and callback.
-        if (adView == null) {
-            adView = HBInsertAdView(context).also {
-                it.setAdUnitId("")
-            }
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+        // Every intercept gets its own view, so its result can be told from that of an older load.
+        pendingCallback = callback
+        adView = HBInsertAdView(context).also { view ->
+            view.setAdUnitId("")
+            view.setOnAdInsertEventListener(object : AdInsertEventListener() {
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    // Replaced by a later intercept, or the page is destroyed.
+                    if (view !== adView) {
+                        return
+                    }
                     // If newer data arrived mid-load, this result is dropped and a new load starts
                     // on the same view, which is kept.
                     if (newDataArrive) {
                         newDataArrive = false
                         requestData(context, callback)
                     } else {
-                        if (callback.shouldInterrupt()) {
-                            showDialog(dialog, context)
-                            // The dismiss listener is attached after show(). Every dismissal
-                            // reports onDismissed, whatever the user did in the dialog.
-                            dialog.setOnDismissListener { callback.onDismissed() }
+                        // Released before reporting, as the callback may call intercept again.
+                        releaseLoad()
+                        if (callback.shouldInterrupt() && showDialog(dialog, context, callback)) {
                             callback.onShowing()
                         } else {
                             callback.onHomeDialogAbort("")
                         }
-                        // Released after showing or aborting, so the next intercept rebuilds the
-                        // view.
-                        adView = null
                     }
                 }
 
-                // With no shown flag here, every load failure aborts the flow and drops the view.
+                // Every failure of the current load aborts the flow and drops the view.
                 override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
+                    if (view !== adView) {
+                        return
+                    }
+                    releaseLoad()
                     callback.onHomeDialogAbort(errorMsg)
-                    adView = null
                 }
             })
         }
@@ -86,8 +97,8 @@
         // with code 0 and the flow aborts.
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
+            releaseLoad()
             callback.onHomeDialogAbort("开屏弹窗互斥")
-            adView = null
             return
         }
         val localCityInfo = locationManager?.getLocalCityInfo(context)
@@ -102,11 +113,29 @@
         }
     }
 
-    private fun showDialog(dialog: Dialog, context: Context) {
+    private fun releaseLoad() {
+        adView = null
+        pendingCallback = null
+    }
+
+    /**
+     * Returns false, with nothing shown, when the host activity is finishing.
+     */
+    private fun showDialog(dialog: Dialog, context: Context, callback: IHomeDialogCallback): Boolean {
         if (context is Activity && context.isFinishing) {
-            return
+            return false
         }
         dialog.show()
+        shownDialog = dialog
+        // Attached after show(). Every dismissal reports onDismissed, whatever the user did in the
+        // dialog; only onDestroy detaches the listener first.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+            callback.onDismissed()
+        }
+        return true
     }
 
 
@@ -114,8 +143,15 @@
      * initAdView must come first, or requestData's null-safe call on adView does nothing.
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
+        val replacedCallback = pendingCallback
+        // A load that starts now is already fresh, so an older signal must not repeat it.
+        newDataArrive = false
         initAdView(context, callback)
         requestData(context, callback)
+        // Comes last, as the abort may call intercept again.
+        if (replacedCallback != null && replacedCallback !== callback) {
+            replacedCallback.onHomeDialogAbort("")
+        }
     }
 
     override fun onNewDataArrived() {
@@ -127,7 +163,13 @@
     }
 
     override fun onDestroy() {
-
+        // The page is going away, so neither the load nor the closing dialog reports to the queue.
+        releaseLoad()
+        shownDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
     }
 
 
